The Effect tab tests repeat the same steps in slightly different forms. Checking that a text is on the screen is written out each time, and some of those checks fail without saying what the screen showed. The two solid test photos are built by the same inline loops, and picking and confirming a blend mode is spelled out twice, though only the Screen case checks that the mode became selected. Give each of these steps one definition, let every such failure show the missing text and the screen, and check the Darken selection too. Keep all existing checks.

Most of the checks in these tests ask the same question, namely whether some text is in `Launch.screenText(activity)`, but they ask it in three ways. Some store the result in `screen` and put it into the assertion message. The two checks for the "• " marker call `assertTrue` with only a condition, and so does the `containsAll` check for "bn00008" and "Done". When one of those bare checks fails, JUnit throws an `AssertionError` without a message, and the reader has only a line number. In the loop over families that is worse, because the line number does not say which family was being tried.

I want one helper, `assertShown`, that reads the screen once, takes any number of labels and fails with the missing label followed by the screen. Take the "Dust3" option of family "ed00046". If the marker does not appear today, the failure has no text at all. With the helper the message starts with "• Dust3: " and goes on with everything that was on the screen. For a missing "ed00046 50", today's message starts with "ed00046: ", and the new one starts with "ed00046 50: ", which still contains the family and also gives the expected value.

The loop also requires "Effect" to be on the screen, and that must survive. I pass `shown` first and "Effect" second, so both are still required on the same reading of the screen. If only "Effect" is missing, the message names "Effect" rather than the family. That is acceptable, because `shown` has already been found by then, so the printed screen contains the family's entry. For "bn00008" and "Done", checking the labels one after the other is equivalent to `containsAll`, and it tells me which of the two is absent.

Tapping an option and then looking for its "• " marker occurs both in the family loop and in the blend test, so it becomes `pickOption`. Picking a blend mode and tapping "@21" also occurs twice, and "@21" is a position that would have to be corrected in both tests if the blend screen gained or lost a button. `applyBlend` keeps that position in one place and calls `pickOption` for the mode.

This has one deliberate consequence. The Darken case today taps "ed00058" and "@21" through a `forEach` and never checks the marker, while the Screen case does check it for "ed00056". Going through `applyBlend` adds that check to Darken. It is the same screen and the same kind of button, so the marker should probably behave the same way, but the first run has to confirm it.

The extra check is worth having, because the colour assertion alone does not identify the mode. The photo colour 0xc83232 is 200, 50, 50 and the second image 0x32c832 is 50, 200, 50. Darken gives 50, 50, 50, and half way from the photo to that is about 125 red and 50 green, which passes the limits of 160 and 80. A multiply blend at the same strength would give roughly 120 red and 45 green, and would pass as well. An ordinary mix would give 125 green and fail. So the pixel check catches some wrong modes, and the marker check covers the selection itself.

The two photos differ only in their colour, yet each one is built by its own nested loops over 40 by 30 pixels, and the second one sits inside an `ImageIO.write` call inside an `also`. A `solidImage` function that takes the colour leaves the calls showing only what matters, which is red against green. The size and the image type stay as they are, so the pixels handed to the editor are identical.

I considered merging the two double exposure tests, but they pin different things: one the entry "ed00052 50" on the tab, the other the mode names and the resulting colours. I keep them apart. The count of "Hue" also stays an `assertEquals` with 1, because `assertShown` only proves presence and would let a duplicate name through. "Exclusion" needs only presence, so it moves to the helper. That means the screen is read twice in a row there, with no tap in between, so both readings should see the same state.

@@ -39,6 +39,28 @@
 
     private fun tap(activity: Activity, label: String) = assertTrue(label, Launch.tap(activity, label))
 
+    /** Checks that each of [labels] is on the screen; a failure names the missing one and what the screen shows. */
+    private fun assertShown(activity: Activity, vararg labels: String) {
+        val screen = Launch.screenText(activity)
+        for (label in labels) assertTrue("$label: $screen", label in screen)
+    }
+
+    /** Taps [option] and checks that it is now marked as the selected one. */
+    private fun pickOption(activity: Activity, option: String) {
+        tap(activity, option)
+        assertShown(activity, "• $option")
+    }
+
+    /** Picks the blend [mode] on the blend screen, then confirms with the screen's last button. */
+    private fun applyBlend(activity: Activity, mode: String) {
+        pickOption(activity, mode)
+        tap(activity, "@21")
+    }
+
+    /** A 40 by 30 image filled with the colour [rgb]. */
+    private fun solidImage(rgb: Int) = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
+        .apply { for (x in 0 until 40) for (y in 0 until 30) setRGB(x, y, rgb) }
+
     /** Taps the icon button whose icon is described as [description] (the two-value and skew panels' confirm). */
     private fun tapIcon(activity: Activity, description: String) {
         Launch.node(activity) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) }!!.parent!!
@@ -67,16 +89,14 @@
             tap(activity, if (skew) "Transformations" else "Effect")
             tap(activity, family)
             if (option != null) {
-                tap(activity, option)
-                assertTrue("• $option" in Launch.screenText(activity))
+                pickOption(activity, option)
                 tap(activity, "Done")
             } else {
                 Launch.slide(activity, 0.3f)
                 tapIcon(activity, "Confirm")
             }
             tap(activity, "Effect")
-            val screen = Launch.screenText(activity)
-            assertTrue("$family: $screen", shown in screen && "Effect" in screen)
+            assertShown(activity, shown, "Effect")
         }
     }
 
@@ -99,32 +119,26 @@
         val activity = openEditor()
         pickSecondImage(activity)
         // The pre-double-exposure sheet: the transform toolbar (cancel, turn and flip icons, Done).
-        assertTrue(Launch.screenText(activity).containsAll(listOf("bn00008", "Done")))
+        assertShown(activity, "bn00008", "Done")
         // Done opens the blend screen (the editor's DoubleExposure route): Screen picked, then confirm (its last button).
         tap(activity, "Done")
-        tap(activity, "ed00056")
-        assertTrue("• ed00056" in Launch.screenText(activity))
-        tap(activity, "@21")
-        val screen = Launch.screenText(activity)
-        assertTrue("$screen", "ed00052 50" in screen)
+        applyBlend(activity, "ed00056")
+        assertShown(activity, "ed00052 50")
     }
 
     @Test
     fun doubleExposureBlendModesByName() {
         // The photo red, the second image green: darkening keeps the darker of each channel.
-        val activity = Launch.toEditor(folder.newFile("a.png"), image = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
-            .apply { for (x in 0 until 40) for (y in 0 until 30) setRGB(x, y, 0xc83232) })
-        Launch.addPhoto(folder.newFile("b.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB).apply {
-            for (x in 0 until 40) for (y in 0 until 30) setRGB(x, y, 0x32c832) }, "png", it) })
+        val activity = Launch.toEditor(folder.newFile("a.png"), image = solidImage(0xc83232))
+        Launch.addPhoto(folder.newFile("b.png").also { ImageIO.write(solidImage(0x32c832), "png", it) })
         tap(activity, "Effect")
         pickSecondImage(activity)
         tap(activity, "Done")
         // Each blend mode shows its own name.
-        val screen = Launch.screenText(activity)
-        assertEquals(1, screen.count { it == "Hue" })
-        assertTrue("$screen", "Exclusion" in screen)
+        assertEquals(1, Launch.screenText(activity).count { it == "Hue" })
+        assertShown(activity, "Exclusion")
         // Darken (ed00058) confirmed at the shown strength 50: half way from the photo to the darker colours, so green stays low.
-        listOf("ed00058", "@21").forEach { tap(activity, it) }
+        applyBlend(activity, "ed00058")
         val preview = Launch.editorView(activity).gpuImage.currentBitmap
         val centre = preview.getPixel(preview.width / 2, preview.height / 2)
         assertTrue("red ${Color.red(centre)}, green ${Color.green(centre)}", Color.red(centre) < 160 && Color.green(centre) < 80)
